The combined date and time input gives no sign when it is only half filled in. If someone picks a date but no time, or a time but no date, the form receives an empty value while the screen still shows what they picked, so it is easy to submit without noticing.

Let a screen supply its own wording for a missing date and for a missing time. Show the matching text below the pickers while exactly one of the two is set, and remove it once both or neither are set. Screens that supply no wording must look and behave as they do today.

The combined input joins a date and a time into one string and pushes it to the response view model under the component's name. The collector calls addChildProps with a one-entry map on each emission, and the comment above that call says that an empty string is sent whenever either half is unset. So an untouched input and a half-finished input look the same to the form.

That is a reasonable contract for the form, because half a date-time is not a usable value. The gap is on the screen. The Column ends with the call to AgentforceDatePickerModalInput followed by the call to AgentforceTimePickerModalInput, and nothing after them comments on the combined state. Each child receives only its own component and its own callback, so neither can know that the other half is empty. This composable holds both halves, so the message belongs here.

Take a component named startTime where the user picks 10 May 2024 and leaves the time alone. Today the view model gets startTime mapped to an empty string, and the Column shows the two pickers and no explanation. With the new code and a missing-time text of "Choose a time", the view model still gets startTime mapped to an empty string, but "Choose a time" appears under the time picker. When the user then picks 09:30, neither half is null, the message becomes empty and the text goes away.

The wording has to come from somewhere. A fixed English sentence inside the composable would be wrong for any translated app, and a new string resource means touching more than this composable. Reading the text from the component's properties would add a key that whoever produces those components has to know about. Two string parameters, missingDateMessage and missingTimeMessage, leave wording and translation with the screen that hosts the input.

Both parameters default to an empty string, and an empty message draws nothing. A call that passes only the component therefore still compiles and gets the same Column content as today. It also means the hint is opt-in: whichever code renders these components probably has to start passing the two texts before users benefit. I prefer that to making a new line appear on existing screens. The two texts are independent, so a screen may supply just one of them.

The condition is exactly one half set. A null date with a non-null time selects the missing-date text, and a non-null date with a null time selects the missing-time text. Every other pair gives an empty message. I do not want a hint when both halves are null, because that is what an untouched input looks like, and a warning there would complain before the user has done anything. Whether an empty input is acceptable at all is a question for the form. The reverse direction works too: if a picker clears its half after both were set, the pair is half filled again and the hint returns.

The hint has to follow the state as the user works, so it must observe the two flows from composition. I use collectAsState for that, and I put it in a small private composable instead of calling it in the main function. Collecting in the main function would recompose that whole function on every pick and would probably hand both child pickers fresh component copies each time. I would have to check how they react to that, and this feature gives no reason to change it. In its own composable, a change of date or time invalidates only the hint. Its two flow parameters are typed as StateFlow, since the hint only reads them.

For appearance I stay with what the input already uses: the titlesFontScale3Semibold style, the formFieldLabelColor and the existing spacing resources. A separate warning colour might be nicer, but I would first have to confirm that the palette has one. I leave the hint without a line limit, because an instruction that is cut off does not help anybody. The space above it is smaller than the space below it, so it reads as belonging to the pickers.

The value sent to the view model does not change in any of these cases. The hint also does not claim to explain every empty value: it looks only at which half is null, so an empty string with both halves present shows no message. The comment at the collector should mention the hint, since that is where a reader learns about the empty string, and the description at the top should mention it as well.

A Compose test should cover all four combinations of set and unset halves with both texts supplied, and check that only the two mixed ones show a text, and the right one. It should also complete a half-filled input and see the text disappear, clear one half and see it return, and render with only the component to confirm that no hint appears. One more assertion should pin that a half-filled input still reports an empty string under the component's name.

@@ -4,7 +4,8 @@
  * property is parsed once into separate date and time state flows, and each picker updates its own
  * flow through a callback. A launched effect combines the two flows and formats each pair as a
  * date-time string in the device zone. The format depends on the component definition, and each
- * result is pushed under the component's name.
+ * result is pushed under the component's name. While only one half is set, an optional hint below
+ * the pickers tells the user which half is missing.
  */
 package com.salesforce.android.agentforcesdkimpl.components
 
@@ -14,6 +15,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -30,10 +33,21 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 
+/**
+ * @param missingDateMessage text shown below the pickers while a time is set but no date; an empty
+ * string shows nothing.
+ * @param missingTimeMessage text shown below the pickers while a date is set but no time; an empty
+ * string shows nothing.
+ */
 @Composable
-fun AgentforceDateTimePickerModalInput(component: AgentforceComponent) {
+fun AgentforceDateTimePickerModalInput(
+    component: AgentforceComponent,
+    missingDateMessage: String = "",
+    missingTimeMessage: String = "",
+) {
     val colorPalette = LocalAgentforceTheme.current.getColors()
     val typography = LocalAgentforceTheme.current.getTypography()
     // label and value are remembered without keys, so they are read only when this composable
@@ -96,7 +110,8 @@
 
         fieldValues.collect {
             // Each emission sends a one-entry map, and an empty string is sent whenever either
-            // half is unset.
+            // half is unset. The hint below the pickers names the missing half if the caller
+            // supplied a text for it.
             responseViewModel.addChildProps(mapOf(field to it))
         }
     }
@@ -159,5 +174,40 @@
         // callback.
         AgentforceDatePickerModalInput(dateComponent, onDateValueChange)
         AgentforceTimePickerModalInput(timeComponent, onTimeValueChange)
+        DateTimeIncompleteHint(dateState, timeState, missingDateMessage, missingTimeMessage)
     }
 }
+
+// The flows are collected here and not in the parent, so that a change to either half recomposes
+// only the hint and leaves the pickers alone.
+@Composable
+private fun DateTimeIncompleteHint(
+    dateState: StateFlow<LocalDate?>,
+    timeState: StateFlow<LocalTime?>,
+    missingDateMessage: String,
+    missingTimeMessage: String,
+) {
+    val colorPalette = LocalAgentforceTheme.current.getColors()
+    val typography = LocalAgentforceTheme.current.getTypography()
+    val date by dateState.collectAsState()
+    val time by timeState.collectAsState()
+    // An untouched input has neither half set and gets no hint.
+    val message = when {
+        date == null && time != null -> missingDateMessage
+        date != null && time == null -> missingTimeMessage
+        else -> ""
+    }
+    if (message.isNotEmpty()) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .padding(
+                    start = dimensionResource(R.dimen.slds_spacing_small),
+                    top = dimensionResource(R.dimen.slds_spacing_xx_small),
+                    end = dimensionResource(R.dimen.slds_spacing_small),
+                    bottom = dimensionResource(R.dimen.slds_spacing_small),
+                ),
+            style = typography.titlesFontScale3Semibold.copy(color = colorPalette.formFieldLabelColor),
+        )
+    }
+}
